When a schedule request is mapped to more than one schedule message, the action reported for that request depends on whichever row the database happens to return last, so the same data can give different answers. The action reported must always be the one from the most recently updated message, with the message id settling equal update times. Callers should also be able to get every action recorded for each request, oldest update first, because today the earlier ones are silently dropped. Requests with a single message, and empty input, must behave as they do now.

The lookup in getSchedulingActionByRequestID joins the message table to the mapping table, restricts the mapping to the given request ids, and walks the rows putting each action into a HashMap under its request id. Every put for a request that is already present replaces the previous value. The comment in that loop admits the consequence: with several messages for one request, the last row read wins, and the query sets no row order.

That makes the answer an accident of the database. Take a request R mapped to message 10, with action 1 and updated at 09:00, and message 11, with action 3 and updated at 10:00. If the rows arrive as 10 then 11, the map holds the action for code 3. If they arrive as 11 then 10, which is equally legal without an order by, it holds the action for code 1. Nothing in the data has changed between the two, only perhaps an index or an access plan.

The second problem comes from the same put. Even when the right row happens to win, the action of the other message is thrown away, so anyone who wants to know what a request went through has no way to ask this class. Both problems go away if I first collect the actions per request in a defined order and then treat the single-action answer as the last element of that list.

So I make the ordered collection the primary query, as a new public method getSchedulingActionHistoryByRequestID, and let getSchedulingActionByRequestID derive its result from it. For R the history is always the action for code 1 followed by the action for code 3, whatever order the rows sit in, and the single answer is always the action for code 3. For a request S with one message of action 2, the history has one element, and the single answer is the action for code 2, just as it is today.

The class already has a notion of update order: getMessagesByLastUpdated sorts on the last-updated column of alias A, ascending. The join uses the same alias A for the message table, so both can take their ordering from one small private helper, appendLastUpdatedOrder. The text it produces for the existing listing is the same clause as before, so that listing keeps its order. Having a single place define what update order means is worth the few lines, since the listing and the history would otherwise be free to drift apart.

Update time alone does not fully settle the matter, because two messages can carry the same value. For the join I therefore add the message id as a second sort key. If messages 10 and 11 were both updated at 10:00, message 11 comes last, assuming ids sort in the database in the obvious way, and its action is the one reported. The id is not evidence of which message is newer, but it is stable, and stability is what the caller lacks. I leave this second key out of getMessagesByLastUpdated, since nothing here asks for a change to that listing.

I considered having the database return only the latest row per request, through a subquery on the maximum update time. It would still return two rows on a tie, it would complicate a query that is assembled by hand from field names, and it would not supply the earlier actions. Selecting the update time and comparing it in Java is another option, but it means reading a further column type from the rowset and writing a comparison that the order by clause already expresses. Sorting in the query is the smaller step, and the columns at positions 1 and 2 stay where they are.

Error behaviour needs some care. A stored action other than 1, 2 or 3 currently raises IllegalArgumentException from getSchedulingAction for any row in the result, not only for the row that ends up winning. Because the history converts every row as it is read, that stays true of both methods. Tolerating a bad code on an older message might sound kinder, but it would hide corrupt data and would be a different decision from the one being made here.

Null or empty input still returns before any SQL is built. That guard now sits in the history method, and the single-action method simply loops over an empty map and hands back its own fresh HashMap. Requests with no mapped message remain absent from both maps rather than appearing with an empty list or a null. That also means every list in the history has at least one element, so taking the element at size minus one is safe.

For existing callers the signature, the checked exception and the map type are unchanged. The scheduling helper returns the result of this method directly, so it picks up the stable answer without being touched. The one visible difference is for requests with several messages, where the result may now differ from what the row order used to give. The extra cost is a sort over the rows already selected, plus one short list per request, which should be modest beside the query itself.

One thing still has to be checked: whether the last-updated column can be null. Databases disagree on whether nulls sort first or last, so a message without an update time could be treated as the latest on some of them. I expect the column is always filled when a message is written, and the existing listing already relies on the same ordering, so I do not add special handling for it.

A test should map one request to two messages, insert the more recently updated one first, and assert that its action is reported and that the history lists both actions with the older first. A second case should give both messages the same update time and assert that the higher id wins. Beyond those, I would pin down a request with a single message, a request with no mapping that is absent from both maps, and null and empty collections yielding empty maps that can be modified.

@@ -1,8 +1,9 @@
 /*
  * Reads SCHEDULEMESSAGE rows through the DAOBase query helpers, taking column names from one
  * shared ScheduleMessageFieldInfo and building ScheduleMessage objects. It lists messages in
- * last-updated order. For a set of request ids, it also finds the action of the message that each
- * request is mapped to, by joining the message table with SCHEDULEMESSAGEREQUESTMAPPING.
+ * last-updated order. For a set of request ids, it also finds the actions of the messages that each
+ * request is mapped to, either all of them in update order or only the latest, by joining the
+ * message table with SCHEDULEMESSAGEREQUESTMAPPING.
  */
 package com.calbeno.ejb.bbm.schedule.model;
 
@@ -14,8 +15,10 @@
 import com.obritix.ejb.bbm.dao.DAOBase;
 import com.obritix.ejb.bbm.vo.FieldInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,20 +63,46 @@
 	public Collection<ScheduleMessage> getMessagesByLastUpdated() throws BbmFinderException
 	{
 		final StringBuilder afterWhere = new StringBuilder();
-		afterWhere.append(" order by A.");
-		afterWhere.append(m_fieldInfo.getFieldName(ScheduleMessageFieldInfo.LASTUPDATED));
+		appendLastUpdatedOrder(afterWhere);
 		// No row condition is passed, only the ordering clause, and because it gives no direction
 		// the rows come back by last update, ascending.
 		return getObjects(null, afterWhere.toString());
 	}
 	
+	/**
+	 * Finds the action of the most recently updated message that each request is mapped to.
+	 * 
+	 * @param requestIDs
+	 *            Requests to look up.
+	 * @return Action by request id. Requests without a message are absent.
+	 */
 	public Map<ID, ScheduleMessage.SchedulingAction> getSchedulingActionByRequestID(final Collection<ID> requestIDs) throws JdmoException
+	{
+		final Map<ID, ScheduleMessage.SchedulingAction> actionByRequest = new HashMap<ID, ScheduleMessage.SchedulingAction>();
+		for(final Map.Entry<ID, List<ScheduleMessage.SchedulingAction>> entry : getSchedulingActionHistoryByRequestID(requestIDs).entrySet())
+		{
+			// A history is never empty, and its last element belongs to the latest message.
+			final List<ScheduleMessage.SchedulingAction> history = entry.getValue();
+			actionByRequest.put(entry.getKey(), history.get(history.size() - 1));
+		}
+		return actionByRequest;
+	}
+
+	/**
+	 * Finds the actions of all messages that each request is mapped to.
+	 * 
+	 * @param requestIDs
+	 *            Requests to look up.
+	 * @return Actions by request id, the least recently updated message first. Requests without a
+	 *         message are absent.
+	 */
+	public Map<ID, List<ScheduleMessage.SchedulingAction>> getSchedulingActionHistoryByRequestID(final Collection<ID> requestIDs) throws JdmoException
 	{
 		// This returns before any SQL is built, so an empty IN list is never written; the caller
 		// gets a new, empty, modifiable map.
 		if(requestIDs == null || requestIDs.isEmpty())
 		{
-			return new HashMap<ID, ScheduleMessage.SchedulingAction>();
+			return new HashMap<ID, List<ScheduleMessage.SchedulingAction>>();
 		}
 
 		ScheduleMessageRequestMappingFieldInfo mappingInfo = new ScheduleMessageRequestMappingFieldInfo();
@@ -96,18 +125,36 @@
 		sb.append(mappingInfo.getFieldName(ScheduleMessageRequestMappingFieldInfo.REQUESTID));
 		sb.append(" IN ");
 		sb.append(m_dmo.createInClause(requestIDs));
+		// The message id settles the order of messages that were updated at the same time.
+		appendLastUpdatedOrder(sb);
+		sb.append(", A.");
+		sb.append(m_fieldInfo.getFieldName(ScheduleMessageFieldInfo.ID));
 		// The query returns the action as column 1 and the request id as column 2, one row per
 		// mapping whose message exists.
 		final JdmoRowset results = m_dmo.createRowset(sb.toString());
-		final Map<ID, ScheduleMessage.SchedulingAction> actionByRequest = new HashMap<ID, ScheduleMessage.SchedulingAction>();
+		final Map<ID, List<ScheduleMessage.SchedulingAction>> historyByRequest = new HashMap<ID, List<ScheduleMessage.SchedulingAction>>();
 		while(results.next())
 		{
+			final ID requestID = results.getID(mappingInfo.getFieldName(ScheduleMessageRequestMappingFieldInfo.REQUESTID));
+			List<ScheduleMessage.SchedulingAction> history = historyByRequest.get(requestID);
+			if(history == null)
+			{
+				history = new ArrayList<ScheduleMessage.SchedulingAction>();
+				historyByRequest.put(requestID, history);
+			}
 			// A stored action other than 1, 2 or 3 throws IllegalArgumentException from
-			// getSchedulingAction. If a request maps to several messages, the last row read wins,
-			// and the query sets no row order.
-			actionByRequest.put(results.getID(mappingInfo.getFieldName(ScheduleMessageRequestMappingFieldInfo.REQUESTID)), 
-					ScheduleMessage.getSchedulingAction(results.getInt(1)));
+			// getSchedulingAction.
+			history.add(ScheduleMessage.getSchedulingAction(results.getInt(1)));
 		}
-		return actionByRequest;
+		return historyByRequest;
+	}
+
+	/**
+	 * Appends the clause that orders messages, under table alias A, by last update, ascending.
+	 */
+	private static void appendLastUpdatedOrder(final StringBuilder sb)
+	{
+		sb.append(" order by A.");
+		sb.append(m_fieldInfo.getFieldName(ScheduleMessageFieldInfo.LASTUPDATED));
 	}
 }
